Taps on the introduce, privacy and permission areas of the onboarding banner are reported to the banner as view clicks at any time, even before the ad says it is ready. A tap during setup, or a click fired on these areas before the content is in place, then counts as a real ad interaction. Such clicks should be reported only once the ad is ready, with nothing else about reporting changed.

Each of the three private reporters, reportPrivacyClick, reportPermissionClick and reportIntroduceClick, calls adConfig.onViewClick straight away with its own ClickTracker target and the View it was given. The public onIntroduceClick, onPrivacyClick and onPermissionClick handlers pass the clicked View through unchanged, so nothing on the way checks whether the ad can take a click. The class already has an isAdReady method, but the click path never asks it. A click that comes in before the ad is ready therefore goes to adConfig with the same weight as one on a fully shown ad. That probably skews click tracking for an ad the user has not really seen.

I want one readiness rule that all three reporters share, so that the introduce, privacy and permission areas cannot drift apart. A small private predicate beside the reporters does that. Each reporter returns early when the predicate says no, and otherwise makes the same adConfig.onViewClick call with the same target as before. I leave the public handlers alone. They are the documented entry points and their comment, that each one forwards the clicked View unchanged, stays true. Putting the check in the handlers instead would split the rule across three methods that exist only to forward, and another caller of a reporter would skip it. I also leave the native onClick override untouched. Its behaviour lives outside Java, and this fix is only about the three area reporters.

The predicate checks readiness and nothing else. I considered also requiring the View to be non-null or shown, but today a null View is forwarded to adConfig as it is. Calling a method on it would throw where the current code does not, and visibility is not the problem here. isAdReady is native, so what "ready" covers has to be taken on trust. It is probably true once the content has loaded and been laid out. It is called on each click, which is cheap next to the click itself.

For example, with isAdReady returning false, onPrivacyClick(v) now calls adConfig.onViewClick with PRIVACY and v. With the fix the call returns without reporting anything. With isAdReady returning true, onPermissionClick(v) reports PERMISSION with v exactly as before, and onIntroduceClick(v) reports INTRODUCE with v exactly as before. No fields change either way. stage, clickCount and the other state are not touched by these reporters now, and they are not touched with the fix.

A test should stub isAdReady to false and check that none of the three handlers reaches adConfig.onViewClick. It should then stub it to true and check that each handler reports its own target with the same View instance it was given. The comment on the privacy reporter should also say that reports are dropped until the ad is ready.

@@ -124,10 +124,22 @@
     }
 
     /**
-     * Reports to adConfig with the PRIVACY target. The permission and introduce reporters
-     * differ only in the target they pass.
+     * Decides whether a click on the introduce, privacy or permission area may be reported.
+     * Clicks that arrive before the ad is ready are dropped so they are not tracked as real
+     * interactions; the View itself is not inspected and is forwarded as is when reported.
+     */
+    private boolean shouldReportAreaClick(View view) {
+        return isAdReady();
+    }
+
+    /**
+     * Reports to adConfig with the PRIVACY target once the ad is ready, and drops the click
+     * otherwise. The permission and introduce reporters differ only in the target they pass.
      */
     private void reportPrivacyClick(View view) {
+        if (!shouldReportAreaClick(view)) {
+            return;
+        }
         adConfig.onViewClick(ClickTracker.Event.Target.PRIVACY, view);
     }
 
@@ -141,10 +153,16 @@
     }
 
     private void reportPermissionClick(View view) {
+        if (!shouldReportAreaClick(view)) {
+            return;
+        }
         adConfig.onViewClick(ClickTracker.Event.Target.PERMISSION, view);
     }
 
     private void reportIntroduceClick(View view) {
+        if (!shouldReportAreaClick(view)) {
+            return;
+        }
         adConfig.onViewClick(ClickTracker.Event.Target.INTRODUCE, view);
     }
 
